When a store row has no latitude or longitude, the store grid still builds its map links from them. Tapping the address or the navigate link then sends the literal text "null,null" to the maps app, so the user gets a broken map or no destination at all.

Stores without coordinates should still be findable. Their address tap should search the map for the store's name, mall and location, and their navigate link should head to that address. A row with nothing to locate should hide the navigate link and leave the address as plain text.

Today `bindView` builds `latlng` by reading the latitude and longitude columns and joining them with a comma. Nothing checks those strings first. `Cursor.getString` returns null for a NULL column, and string concatenation turns that null into the word "null". A store saved without coordinates therefore gets `latlng` equal to "null,null". The address listener then opens "geo:null,null?q=null,null+(" followed by the mall and location. The navigate listener opens the maps URL with "daddr=null,null". Neither is a place, so a maps app either rejects the URI or shows something meaningless.

That is a real gap in what this adapter is for. Its whole purpose is to get the user from an offer to the physical store, and coordinates are not the only way to do that. Each row also carries the store name, the mall name and the mall location, which the cell already shows as its address text. A maps app can search for that text, so when there is no point to drop a pin on, I want to fall back to that search rather than send garbage.

First I split the coordinate read into two locals, `latitude` and `longitude`. A `hasCoordinates` flag is true only when both are non-empty according to `TextUtils.isEmpty`, which already treats null as empty. `latlng` keeps its exact current form when the flag is set, so a row with "12.9" and "77.6" still produces "12.9,77.6". Both the pin URI and the navigation destination stay character for character the same as today. When the flag is false, `latlng` is null, and it is only read on the coordinate branch. I deliberately do not check whether the values parse as numbers. A latitude of "0" is a valid coordinate, and second-guessing the data beyond presence is not this adapter's job.

For the fallback I add a small static helper that joins the non-empty parts with ", ", for example "Shoe Corner, City Mall, MG Road". It trims each part and skips any that are null or blank, so a missing location gives "Shoe Corner, City Mall" rather than a dangling separator. If every part is missing, the result is the empty string. I leave the floor label out of the search text. "1st floor" helps a person reading the cell but does nothing for a map search. I also use varargs, so the call site reads as the list of parts it searches by.

The search text contains spaces and commas, so it must be escaped before it goes into a URI. `Uri.encode` is already available through the existing `android.net.Uri` import. It escapes everything except letters, digits and a few unreserved marks. "Shoe Corner, City Mall, MG Road" therefore becomes "Shoe%20Corner%2C%20City%20Mall%2C%20MG%20Road". For the address tap without coordinates I use "geo:0,0?q=" followed by that encoded text, which is the standard Android form for "search for this" rather than "show this point". For the navigate tap, I compute the destination as either `latlng` or the encoded address and append it to the same maps URL prefix as today. That keeps the host string in one place instead of writing it twice.

I considered simply hiding both links whenever coordinates are missing. That is less work but throws away something the row can still do, and the address text is right there on screen. I also considered rewriting the coordinate branch to encode the mall name and location in the pin label. That label is raw concatenation today and arguably sloppy, but changing it would alter URIs for rows that work now, and that is a separate concern. The coordinate branch stays untouched.

There is still the case where a row has neither coordinates nor any name, mall or location. I cover that with `canLocate`, which is `hasCoordinates` or a non-empty search text. When it is false, the navigate view goes to `View.GONE` and the address listener is cleared with `setOnClickListener(null)`. When it is true, the navigate view is set back to `View.VISIBLE`. Setting visibility on every bind matters because cells are recycled. The phone view already handles recycling this way, and the navigate view has to follow suit now that it can be hidden. Likewise, the address listener has to be set or cleared on every bind, otherwise a recycled cell would keep the previous store's tap. I adjust the comment about listeners to say so.

The navigate listener is still set on every bind, even when the view is hidden. A gone view cannot be tapped, so the only branches reachable from it are the coordinate one and the non-empty search one. The address listener checks `hasCoordinates` inside `onClick`. That is safe because the flag is a final local captured at bind time, just like the other captured values.

Concretely, take a row with latitude "12.9", longitude "77.6", mall "City Mall" and location "MG Road". Today and afterwards, the address tap opens "geo:12.9,77.6?q=12.9,77.6+(City Mall+MG Road)" and navigate opens the maps URL ending in "daddr=12.9,77.6". Now take the same row with a NULL latitude and store name "Shoe Corner". Today the address tap opens "geo:null,null?q=null,null+(City Mall+MG Road)" and navigate ends in "daddr=null,null". Afterwards, the address tap opens "geo:0,0?q=Shoe%20Corner%2C%20City%20Mall%2C%20MG%20Road" and navigate ends in "daddr=Shoe%20Corner%2C%20City%20Mall%2C%20MG%20Road". If any of these starts fails, the existing toast from `openMaps` still appears, because both paths still go through it.

Nothing about construction changes. The constructor signature, the layout ids and the from/to mapping are as before. `OfferDetailFragment` creates the adapter with the activity, `R.layout.grid_item_store_location`, a cursor and the mappings, and that call keeps compiling and behaving the same for rows that have coordinates. The header comment at the top of the file and the class Javadoc both describe the taps, so I extend each with a sentence about the address fallback. That keeps them true.

A test should bind a `MatrixCursor` with these columns against an inflated cell and check four cases. A row with both coordinates should fire the unchanged geo and daddr URIs. A row with a NULL or empty latitude should fire the "geo:0,0?q=" search with the encoded text. A row with no coordinates and no names should leave the navigate view `GONE` and the address with no click listener. Binding that empty row onto a view that previously held a coordinate row should clear the old listener. A test of the join helper should check that blank parts are skipped and that no leading or doubled ", " appears.

@@ -3,7 +3,8 @@
  * and wires up three taps. bindView reads the columns first and holds them in final locals for the
  * listeners, then sets text, visibility and listeners. The address and navigate taps both go
  * through openMaps, which turns a failed start into a toast; the phone tap goes to
- * Utils.openDialer.
+ * Utils.openDialer. A row without a latitude or longitude falls back to searching the map for
+ * the store, mall and location names, and a row with nothing to locate hides the navigate link.
  */
 package in.calbevio.ui.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The stores carrying an offer, as OfferDetailNotificationFragment shows them: an address that
- * opens the map, the phone number that opens the dialer, and a navigate link.
+ * opens the map, the phone number that opens the dialer, and a navigate link. Stores without
+ * coordinates are found on the map by their address instead.
  */
 public class StoreLocationGridAdapter extends SimpleCursorAdapter {
 
@@ -77,24 +79,49 @@
         // Four lines: store name, floor label, mall name, mall location.
         holder.storeAddressTextView.setText(storeName + "\n" + floor + "\n" + mallName + "\n" + location);
 
-        // For example "12.9,77.6", both the map point and the navigation destination.
-        final String latlng = cursor.getString(cursor.getColumnIndex("latitude")) + ","
-                + cursor.getString(cursor.getColumnIndex("longitude"));
+        // For example "12.9,77.6", both the map point and the navigation destination. Only set
+        // when the row has both a latitude and a longitude.
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        final boolean hasCoordinates = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        final String latlng = hasCoordinates ? latitude + "," + longitude : null;
 
-        // Listeners are set on every bind, so a recycled cell acts on the store it now shows.
-        holder.storeAddressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pin is labelled with the mall and its location.
-                openMaps("geo:" + latlng + "?q=" + latlng + "+(" + mallName + "+" + location + ")");
-            }
-        });
+        // Used in place of latlng when the row has no coordinates, for example
+        // "Store, Mall, Location". Empty when none of those columns has a value.
+        final String addressQuery = buildAddressQuery(storeName, mallName, location);
+        final boolean canLocate = hasCoordinates || !TextUtils.isEmpty(addressQuery);
+
+        // Hidden when there is neither a point nor an address to navigate to; made visible again
+        // otherwise, since a recycled cell may have hidden it.
+        holder.navigateTextView.setVisibility(canLocate ? View.VISIBLE : View.GONE);
+
+        // Listeners are set or cleared on every bind, so a recycled cell acts on the store it now
+        // shows.
+        if (canLocate) {
+            holder.storeAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasCoordinates) {
+                        // The pin is labelled with the mall and its location.
+                        openMaps("geo:" + latlng + "?q=" + latlng + "+(" + mallName + "+" + location + ")");
+                    } else {
+                        // Without coordinates the map searches for the store by its address.
+                        openMaps("geo:0,0?q=" + Uri.encode(addressQuery));
+                    }
+                }
+            });
+        } else {
+            // Nothing to show on a map, so the address is plain text.
+            holder.storeAddressTextView.setOnClickListener(null);
+        }
 
         holder.navigateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a destination is set, taken from the same latlng as the map pin.
-                openMaps("http://maps.google.com/maps?daddr=" + latlng);
+                // Only a destination is set: the same latlng as the map pin, or the encoded
+                // address when the row has no coordinates.
+                String destination = hasCoordinates ? latlng : Uri.encode(addressQuery);
+                openMaps("http://maps.google.com/maps?daddr=" + destination);
             }
         });
 
@@ -106,6 +133,26 @@
                 Utils.openDialer(mContext, phoneNumber);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into a text a maps app can search for, for example
+     * "Store, Mall, Location". Parts are trimmed, and null or blank parts are skipped, so the
+     * result is an empty string when every part is missing.
+     */
+    private static String buildAddressQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
     }
 
     /**
